When the user picks an option in the amount or payment-type group, the group reports only the checked view id. The seven radio buttons behind those groups are found by single-letter ids, so any code that reacts to a selection has to compare against those opaque ids instead of the well-named fields the binding already exposes. The binding should offer a way to get from a checked id, or from a group's current selection, back to the matching bound radio button. It should return nothing when no bound radio button has that id.

The binding holds seven RadioButton fields: checkInOption, rewardAdOption, payOptionFirst, payOptionSecond, payOptionThird, alipayOption and wechatOption. It also holds two RadioGroup fields, amountGroup and payTypeGroup. The comment above amountGroup says plainly that the class does not link the groups to the buttons. Nothing in the class turns a selection back into a field.

The activity attaches a checked-change listener to amountGroup, which hands it a group and a checkedId. The only way to act on that id today is to compare it with R.id.k, R.id.l and the others. The comment on the single-letter ids already concedes that those names say nothing about which field they belong to. A reader has to go through the lookups in bind to translate them. That is the awkwardness I want to remove: the binding already holds the right objects, so it should do the translation itself.

I want two public helpers. The first, findRadioOption(int checkedId), returns the bound RadioButton whose getId() equals the given id, or null. The second, getCheckedRadioOption(RadioGroup group), reads group.getCheckedRadioButtonId() and passes that id to the first. A listener can then compare the result with mBinding.rewardAdOption rather than with R.id.l. Both are marked @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import.

The matching goes by view id alone and never by group membership, and I chose that on purpose. The comment above amountGroup says which button sits in which group is decided only by the layout. I could write something like a checked-amount-option helper that searches only the first five buttons. That would hard-code a split the class has never claimed to know. Searching all seven by id works for either group and for any future layout change that moves buttons between groups. If a group's checked child is not one of the seven fields, the answer is simply null.

To avoid a seven-way if chain, I keep a private final RadioButton[] radioOptions. The constructor fills it from the same arguments it already copies into the fields, in the order bind looks them up. The array is private, so callers cannot swap its entries. Each entry is the identical object stored in the matching public field, so a caller can compare the result with the field using ==. The constructor's comment says it copies its arguments and checks nothing. That becomes incomplete, so I reword it to mention that the seven RadioButton arguments are also collected. The header comment says nothing is cached or shared between instances. That stays true, because each binding builds its own array.

On edge cases: a RadioGroup reports View.NO_ID, which is -1, when nothing is checked. Every bound button was found through an R.id value, so none of them has the id -1, and the lookup returns null. That is the right answer for "no selection".

An id belonging to a bound view that is not a radio button, such as R.id.back_button, also gives null, because only the seven RadioButton fields are searched. If the layout ever gave two views the same id, findChildViewById would have returned the first match in bind. The array holds that same view, so the helper agrees with the field.

Take two examples. Suppose amountGroup reports R.id.l to its listener. Today the caller must know that R.id.l means rewardAdOption. With the helper, findRadioOption(R.id.l) returns the exact object stored in rewardAdOption. Now suppose the code calls clearCheck on payTypeGroup. getCheckedRadioButtonId() is then -1, so getCheckedRadioOption(payTypeGroup) returns null instead of any button.

Nothing that callers use today changes. Every public field keeps its name, type and value. getRoot, both inflate overloads and bind keep their signatures, and bind still fails with the same NullPointerException text at the same first missing id. The helpers only read state. Building the array cannot fail, because the constructor is reached only after bind has rejected every null.

I also extend the two field comments so they point readers to the helpers. Without that, the comment that says the class does not link groups and buttons would read as if there were no bridge at all. A test should inflate the layout and check rewardAdOption. It should then assert that getCheckedRadioOption(amountGroup) returns the same instance as rewardAdOption. After clearCheck, the same call should return null. It should also assert that findRadioOption(R.id.back_button) returns null, and that findRadioOption with alipayOption.getId() returns alipayOption.

@@ -22,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.norbelia.calculator.R;
@@ -55,6 +56,8 @@
     /**
      * amountGroup and payTypeGroup are bound separately from the RadioButton fields. This class
      * does not link them, so which button sits in which group is decided only by the layout.
+     * findRadioOption and getCheckedRadioOption map a checked id back to a field by the view id
+     * alone, so they work for either group without knowing that assignment.
      */
     @NonNull
     public final RadioGroup amountGroup;
@@ -62,7 +65,7 @@
     /**
      * The RadioButton fields from here on are found by single-letter ids, so their names cannot be
      * read off the id. When an error names one of those ids, match it to a field through its
-     * lookup in bind.
+     * lookup in bind. At run time, findRadioOption gives the field for a checked id.
      */
     @NonNull
     public final RadioButton checkInOption;
@@ -111,8 +114,16 @@
     public final Button submitButton;
 
     /**
-     * The constructor copies its arguments as given and checks nothing. It is private, so the only
-     * route to an instance is bind, which has already rejected every null.
+     * The seven bound RadioButton fields in the order bind looks them up. Kept private so the
+     * lookups below cannot be changed from outside; each entry is the same object as its field.
+     */
+    @NonNull
+    private final RadioButton[] radioOptions;
+
+    /**
+     * The constructor copies its arguments as given, also collects the seven RadioButton arguments
+     * into radioOptions, and checks nothing. It is private, so the only route to an instance is
+     * bind, which has already rejected every null.
      */
     private ActivityIntegralBinding(@NonNull LinearLayout rootView, @NonNull TextView backButton, @NonNull TextView userIdText, @NonNull TextView copyButton, @NonNull TextView totalFractionText, @NonNull LinearLayout rankLayout, @NonNull TextView rankText, @NonNull RadioGroup amountGroup, @NonNull RadioButton checkInOption, @NonNull RadioButton rewardAdOption, @NonNull RadioButton payOptionFirst, @NonNull RadioButton payOptionSecond, @NonNull RadioButton payOptionThird, @NonNull LinearLayout maiLLPAY, @NonNull TextView payTypeLabel, @NonNull RadioGroup payTypeGroup, @NonNull RadioButton alipayOption, @NonNull RadioButton wechatOption, @NonNull TextView privilegesText, @NonNull TextView helpButton, @NonNull CheckBox agreementCheck, @NonNull Button submitButton) {
         this.rootView = rootView;
@@ -137,12 +148,39 @@
         this.helpButton = helpButton;
         this.agreementCheck = agreementCheck;
         this.submitButton = submitButton;
+        this.radioOptions = new RadioButton[] {checkInOption, rewardAdOption, payOptionFirst, payOptionSecond, payOptionThird, alipayOption, wechatOption};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the bound RadioButton whose view id equals checkedId, or null when none of the
+     * seven RadioButton fields has that id. A RadioGroup reports View.NO_ID (-1) when nothing is
+     * checked, which always gives null. This lets a listener on amountGroup or payTypeGroup compare
+     * the result with a field instead of with the single-letter ids.
+     */
+    @Nullable
+    public RadioButton findRadioOption(int checkedId) {
+        for (RadioButton option : radioOptions) {
+            if (option.getId() == checkedId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bound RadioButton that is checked in group, or null when group has no checked
+     * button or its checked button is none of the seven RadioButton fields. Only the checked id is
+     * read from group, so it does not have to be amountGroup or payTypeGroup.
+     */
+    @Nullable
+    public RadioButton getCheckedRadioOption(@NonNull RadioGroup group) {
+        return findRadioOption(group.getCheckedRadioButtonId());
     }
 
     @NonNull
